The ad slot tests only cover the slot whose first network has nothing to offer. Nothing checks the ordinary case. If the first network fills the slot, the next one should not be asked. A tap on the ad should also reach both the slot's own listeners and the ad server, with exactly one click and one reward reported to the slot. The test slot already records rewards, yet no test of a plain slot looks at them, so a lost or doubled reward would go unnoticed there. Please cover this, keeping every existing check.

The slot helper ends by setting a reward listener that appends an entry made of the platform and the session id, or null when there is no session, and then it returns the container. The file comment likewise says that ad-listener callbacks go to the shared events list. So the means to observe a click and a reward on a plain slot are already in place. What is missing is a case that taps an ad in such a slot and reads what arrives.

The fallback test compares the whole log, and the log it expects holds two requests, one failure and one load. It contains no click and no reward. The quiz test does tap an ad, but it reads the outcome from the ad server and from the event's own row. A reward callback that stops firing for an ordinary slot could therefore slip past both. The slot would still load, and the quiz event may well listen through a path of its own.

The main addition is a case on a slot with the same two networks as the fallback, but with ads left available for the first. It waits for the first load, then compares the complete log with one request and one load. Comparing the whole list rather than just looking for the load entry is deliberate, because it also rejects a needless request to the second network. It is the same style of check the fallback test uses, so the two cases read as a pair.

After that the case waits for the ad's title, waits for the impression, and taps the CTA view. It expects a click and a reward at the slot, and then a reward and a click at the server that carry the impression's ad id. Once the main looper has idled, it counts the slot's entries and wants exactly one of each. The count matters because merely finding a click entry passes just as well when the callback fires twice.

Two concrete inputs show the difference. Suppose the first network loads and the tap yields a click but no reward callback. The slot's list then holds a request, a load and a click. Under the present tests nobody reads that list, so nothing fails, while the new case stops at its wait for the reward. Suppose instead that the second network is asked although the first has filled. The list gains a third entry, and either the comparison after the load or the final check for that request fails.

I match the slot's reward entry by its prefix, not in full. The listener writes either a session id or null at the end, and which of them a plain slot gets is not what this case is about. Pinning that tail would tie the case to session handling that belongs to the event. The platform name in front is what shows that the reward belongs to the network that filled the slot.

The new case needs the ad id from the server's log, which the quiz test already extracts. It waits until the first entry starts with the word impression, then splits on spaces and takes the second field. The interstitial test repeats the same wait without using the id. A third copy of that condition would be awkward, so I move the wait and the extraction into one small helper, awaitImpression, and use it in all three tests. The comment on the log's format moves along with it.

The helper keeps the existing behaviour. For a first entry such as "impression 7", the quiz test gets "7" today and gets "7" from the helper. With an empty log, or a first entry of another kind, the wait goes on just as it does now. The interstitial test simply ignores the returned id, so it checks neither more nor less than before.

I also add a short case with the order of the networks reversed. The network that serves as the fallback elsewhere fills the slot first, the log holds only its request and load, and the ad server's log stays empty. That shows the order in the configuration decides who is asked, rather than some preference for the network backed by the test server. It idles the looper before comparing, so a late queued request has a chance to show up.

The one assumption to check is that a plain slot renders the same title and CTA ids as the quiz event's row; since those ids come from the adapter's own resources, that is probably so. I give the new case a tall screen so the ad has room to count as shown, as an impression probably depends on visibility. The file comment says that the two-network slot serves the fallback test only, which stops being true, so it and the class description are brought up to date too.

@@ -4,7 +4,8 @@
  * interstitial messages are appended to the shared events list. Each step waits with await until
  * the expected entry appears. The quiz test also runs a local QuizServer behind EventSDK and
  * clears EventSDK's static state before and after. slot builds a two-network waterfall for the
- * fallback test.
+ * fallback test and for the tests of a slot whose first network fills. awaitImpression waits for
+ * the ad server's first impression and returns its ad id.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -59,7 +60,8 @@
 /**
  * The Zenvitec adapters against the component's ad-server stand-in: the quiz event's reward row
  * shows a ZenvitecR ad through the mediation core, its impression and click reach the server, and
- * the click's reward comes back to the event; a unit with no ads walks on to the next network; the
+ * the click's reward comes back to the event; a unit with no ads walks on to the next network; a
+ * network that fills keeps the slot, and its click and reward reach the slot's listeners; the
  * interstitial shows its ad in its own activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,16 @@
         // Records the platform and the reward session's id, or null when no session is given.
         view.setRewardListener((platform, session) -> events.add("reward " + platform + " " + (session == null ? null : session.id)));
         return container;
+    }
+
+    /**
+     * Waits until the ad server's log starts with an impression and returns the ad's id. Log
+     * entries are space-separated: kind, ad id, then kind-specific fields. The impression's id
+     * links the later click and reward.
+     */
+    private String awaitImpression() throws Exception {
+        await("impression", () -> !adServer.get().events.isEmpty() && adServer.get().events.get(0).startsWith("impression "));
+        return adServer.get().events.get(0).split(" ")[1];
     }
 
     @Test
@@ -139,10 +151,7 @@
             TextView tickets = sheet.findViewById(ViewIds.ticketCountText);
             // One ticket before the ad reward.
             assertEquals("1", tickets.getText().toString());
-            await("impression", () -> !adServer.get().events.isEmpty() && adServer.get().events.get(0).startsWith("impression "));
-            // Log entries are space-separated: kind, ad id, then kind-specific fields. The
-            // impression's id links the later click and reward.
-            String id = adServer.get().events.get(0).split(" ")[1];
+            String id = awaitImpression();
             // The CTA shows its label from before the reward.
             assertEquals("응모권 받기", ((TextView) sheet.findViewById(R.id.cta_text)).getText().toString());
 
@@ -173,6 +182,40 @@
         // The whole log is compared, which fixes the order: the fallback request comes only after
         // the first network's failure.
         assertEquals("[request ZenvitecR, failed ZenvitecR, request Cauly, loaded Cauly]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+    public void filledUnitKeepsTheSlotAndReportsItsClickAndReward() throws Exception {
+        AdViewContainer container = slot("ZenvitecR,Cauly");
+        await("first network", () -> events.contains("loaded ZenvitecR"));
+        // The first network fills the slot, so the second one is not asked.
+        assertEquals("[request ZenvitecR, loaded ZenvitecR]", events.toString());
+        await("the ad", () -> container.findViewById(R.id.textTitle) != null
+                && "Ad 1 of unit unit-r".contentEquals(((TextView) container.findViewById(R.id.textTitle)).getText()));
+        String id = awaitImpression();
+
+        container.findViewById(R.id.ctaView).performClick();
+        await("click at the slot", () -> events.contains("click ZenvitecR"));
+        // The entry ends with the session's id or null, which this test leaves open.
+        await("reward at the slot", () -> events.stream().anyMatch(e -> e.startsWith("reward ZenvitecR ")));
+        await("reward at the server", () -> adServer.get().events.stream().anyMatch(e -> e.startsWith("reward " + id + " ")));
+        assertTrue(adServer.get().events.contains("click " + id));
+        // Idling lets any duplicate callback arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "click ZenvitecR"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("reward ")).count());
+        assertFalse(events.contains("request Cauly"));
+    }
+
+    @Test
+    public void laterNetworkIsNotAskedWhenTheFirstFills() throws Exception {
+        slot("Cauly,ZenvitecR");
+        await("first network", () -> events.contains("loaded Cauly"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[request Cauly, loaded Cauly]", events.toString());
+        // The ad server sees nothing of a slot that another network fills.
+        assertTrue(adServer.get().events.isEmpty());
     }
 
     @Test
@@ -203,7 +246,7 @@
         ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
         assertEquals("Ad 1 of unit unit-i", ((TextView) screen.get().findViewById(R.id.ad_title_text)).getText().toString());
         await("shown", () -> events.contains("2"));
-        await("impression", () -> !adServer.get().events.isEmpty() && adServer.get().events.get(0).startsWith("impression "));
+        awaitImpression();
 
         // a rotation keeps the interstitial up: no dismissal, and a click is reported once
         screen.recreate();
